Text typed or pasted into the teleprompter dialog is handed over exactly as entered. Scripts copied from documents or mail often bring mixed line endings, trailing spaces, long stretches of empty lines, and blank lines before the first word or after the last. On a teleprompter, that is dead space the speaker has to wait through. When the text is confirmed, please clean this up: uniform line breaks, no trailing whitespace on lines, no blank lines at the start or end, and at most one blank line between paragraphs. Indentation and wording must stay untouched, and blank input must behave as it does now.

Today the confirming branch takes whatever `textInput` holds, calls `toString()` on it, and uses that string as it stands. The only question asked of it is whether `StringSplitter.isBlank` considers it blank, in which case null goes into `cameraFragment.teleprompterText`. Anything with at least one visible word is stored exactly as entered, including every stray carriage return, trailing space and empty line. For an ordinary text field that would be harmless, but here each empty line probably takes up height in the teleprompter, so pasted clutter turns into waiting time for the speaker.

I want to tidy the string at the moment it is read from the input, before the blank check. That is the one point that everything after it depends on, so the stored value and whatever is displayed from it come from the same cleaned text. Tidying only for display would leave the fragment holding the messy version, and the two would disagree. Tidying while the user types would move the cursor and fight with half-finished lines. Confirming is the natural time, and action 0, which the class comment says only dismisses, has no reason to be involved.

A plain `trim()` is tempting but does the wrong job. It leaves gaps in the middle of the script alone, and it also eats the indentation of the first line. So I go line by line instead: split on a Windows, old Mac or Unix line break, cut whitespace from the end of each line, and count the lines that turn out empty. When a line with content arrives, it is preceded by one line break plus the counted blank lines, capped at `MAX_BLANK_LINES`, which is 1. Blank lines before the first content are skipped because the builder is still empty, and those after the last content are never written, since breaks are only appended ahead of a line that has something in it.

Take the input `Hello  \r\n\r\n\r\n\r\nWorld\n\n`. At present it is not blank, so it is stored with its two trailing spaces, three empty lines in the middle and two closing line breaks. With the change, `Hello` loses its spaces, the three blank lines count as one, and the result is `Hello\n\nWorld`. A second input, `\n\n  - first point`, is currently stored with both leading line breaks; afterwards it becomes `  - first point`, with the two spaces of indentation intact.

Blank input needs some care, because null in `teleprompterText` is how the code says there is no custom text. An input of spaces and line breaks tidies to the empty string, which `isBlank` should still report as blank, so null is stored as before. Unusual characters such as a non-breaking space do not count as whitespace for `Character.isWhitespace`, so they survive the tidying and `isBlank` judges them just as it does now. Running the check on the tidied string also means an empty result cannot slip through as custom text.

The cost is that somebody who uses several empty lines as a deliberate pause will see them reduced to one. I accept that, since the request is for at most one blank line between paragraphs, and the limit sits in a named constant should that judgement change. If the dialog is filled from the stored text when it is reopened, which still has to be checked, the user will see the tidied version there, and tidying it again changes nothing.

A test should confirm through `onClick` with a non-zero action and look at `teleprompterText`. It should pin down the two inputs above, a single blank line between paragraphs being kept, bare `\r` breaks becoming `\n`, double spaces inside a line surviving, and whitespace-only input still giving null. The class comment says the typed text is passed on, so it needs to mention the tidying as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the teleprompter dialog's buttons, with one class serving both. Action 0 only
  * dismisses the dialog, and any other action first passes the typed text to the parent
- * CameraFragment. The dialog is dismissed in every case.
+ * CameraFragment. Line breaks and surplus blank space in that text are tidied on the way, so that
+ * a pasted script does not scroll through empty stretches. The dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.norrebex.gradient.photo.camera.teleprompter.TeleprompterView;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // The most blank lines kept between two paragraphs of the script.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final int action;
     public final TeleprompterDialogFragment fragment;
 
@@ -39,7 +43,7 @@
                     cameraFragment = (CameraFragment) parentFragment;
                 }
                 if (cameraFragment != null) {
-                    String text = teleprompterDialogFragment.getBinding().textInput.getText().toString();
+                    String text = tidyScript(teleprompterDialogFragment.getBinding().textInput.getText().toString());
                     // Blank input is stored as null, so the fragment keeps no custom text.
                     String teleprompterText = StringSplitter.isBlank(text) ? null : text;
                     cameraFragment.teleprompterText = teleprompterText;
@@ -61,4 +65,31 @@
             }
         }
     }
+
+    // Unifies line breaks, strips whitespace at line ends, drops blank lines around the script and
+    // shortens longer gaps inside it. Indentation is kept.
+    private static String tidyScript(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only between lines with content, never before the first one.
+            if (builder.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    builder.append('\n');
+                }
+            }
+            blankLines = 0;
+            builder.append(line, 0, end);
+        }
+        return builder.toString();
+    }
 }
